A single account with unusable notification settings can break notification setup for everyone. If one account's stored ringtone is missing or its LED colour resource cannot be resolved, creating its mail channel throws. The same happens if its security channel or the removal of its old UUID-named channel fails. The exception then escapes into application start. Later accounts and the news and misc channels are never registered.

Such failures should be logged with the account and the step that failed, and the remaining channels should still be created. The one-time clean-up should be retried on the next start instead of crashing it.

At startup the application asks the manager for the result of cleanWrongNotificationChannelsAndGroupsIfNecessary and feeds that map straight into initAllNotificationChannels. When an account is added, initNotificationChannel is called for that one account. None of these paths catch anything. Every call into the platform or into account data runs bare, so the first failure ends the whole sequence.

The cleanup loop shows the problem most clearly. It reads the old channel, deletes it and deletes the old group for each account. If any of those calls throws, the loop stops and the flag write after it is skipped. The comment treats this as a feature: the migration runs again next time. But the exception does not stay inside the method. It propagates into application start, so the retry comes as a crash on every launch until the cause disappears.

Realistic triggers exist. The platform refuses to delete a channel that a running foreground service is still using, probably with a SecurityException. A single odd account is also enough, because the loop handles all accounts in one pass.

The same structure repeats in initAllNotificationChannels. The loop creates the mail channel and then the security channel for each account. Only after the loop does it register the breaking-news and misc channels. An exception for the second account therefore leaves the third account without channels, and leaves news and misc unregistered too.

The most concrete failure sources sit in the default branch of createMailNotificationChannel. Uri.parse(notificationSetting.getRingtone()) throws a NullPointerException when the stored ringtone is null. context.getColor(notificationSetting.getLedColor()) throws Resources.NotFoundException when the stored resource id does not resolve, for example after resources change between versions.

Take an account whose ringtone is null. Today the NullPointerException comes out of createMailNotificationChannel and then out of initAllNotificationChannels. Neither that account nor any later one gets a channel, and there are no news or misc channels. With the new lines, a warning names the account and setSound is skipped. A freshly constructed NotificationChannel already carries the system default notification sound, so the channel is registered with that sound and setup continues.

Now take an account whose LED colour id does not resolve. Today Resources.NotFoundException aborts the same way. With the new lines, the exception is caught right at the getColor call and logged with the id and the account. Lights stay enabled, the light colour is left at the platform default, and vibration and registration go ahead as before. I catch Resources.NotFoundException specifically rather than RuntimeException, so this needs the android.content.res.Resources import.

I only treat a null ringtone specially. An empty string parses without error today. It may well mean a deliberate silent choice in the account settings, so I leave its handling untouched. The comment over the default branch claims lights always use the account's LED colour. That is no longer unconditionally true, so I correct it.

These local fallbacks only cover the failures I can name. For everything else I want account-level isolation. I add two private helpers: createMailNotificationChannelOrLog and createSecurityNotificationChannelOrLog. Each catches RuntimeException, logs it with Timber.e including the account, and returns whether it succeeded; the mail helper also logs the channel and group ids and any migrated settings. I considered a single helper that creates both channels of an account. But initNotificationChannel registers mail, then news, then security, then misc, and I do not want to change that order, so two helpers it is. I also considered wrapping the whole body of initAllNotificationChannels in one try. That would still lose every account after the failing one, so catching per account is the only level that keeps the rest intact.

initAllNotificationChannels now counts the accounts whose mail or security channel failed and logs a summary warning when the count is non-zero. I count inside the loop rather than asking preferences.getAccounts() for its size, so I do not depend on the collection's exact type. initNotificationChannel uses the same helpers. One visible difference follows: an account whose channels cannot be created no longer makes that call throw; the failure is only logged. Its caller probably does nothing with such an exception anyway, so I consider that acceptable and mention it in the Javadoc.

In the cleanup, each account's read-and-delete is wrapped in its own try. A failure marks the run incomplete and logs the account and UUID. The flag is written with apply only when every account went through. Otherwise a warning says the cleanup runs again on the next start. The method now always returns its map instead of throwing.

The map keeps the entries of the accounts that succeeded. If reading succeeded but a delete failed, the entry stays too, and the new channel is still seeded from the old settings. On the retry, an already deleted old channel reads as null and lands as a null entry. The new channel then exists already and keeps its settings, because re-registering an existing id does not override user choices. The class header comment and the comment about the flag described "at most once" or "an exception leaves the flag unset", so I reword them.

There is one more early failure. If getSystemService returns no NotificationManager, the constructor stores null, and the first channel call dies with an uninformative NullPointerException. I throw an IllegalStateException with a message naming the missing service right in the constructor. The type changes, but the point of failure hardly moves.

Tests should pin down several things. An account with a null ringtone still gets an enabled mail channel, and the news and misc channels exist. A non-resolvable LED colour leaves the channel enabled with lights on. A throwing security channel for one account does not prevent the next account's channels. After a throwing delete in the cleanup, the flag stays unset and the method returns normally. The existing second call to the cleanup, which must return an empty map, has to keep passing.

@@ -2,10 +2,12 @@
  * Creates, checks and removes Android O+ notification channels: a mail channel inside a group for
  * each account, a security channel per account through SecurityNotificationManager, one
  * breaking-news channel and one quiet miscellaneous channel.
- * cleanWrongNotificationChannelsAndGroupsIfNecessary runs at most once, guarded by a flag in its
- * own shared preferences file. It deletes channels and groups whose id is an account UUID and
- * returns their settings keyed by that UUID. initAllNotificationChannels takes that map and copies
- * the old settings into the recreated mail channels, so the cleanup must be called first.
+ * cleanWrongNotificationChannelsAndGroupsIfNecessary runs until it has succeeded for every
+ * account, guarded by a flag in its own shared preferences file. It deletes channels and groups
+ * whose id is an account UUID and returns their settings keyed by that UUID.
+ * initAllNotificationChannels takes that map and copies the old settings into the recreated mail
+ * channels, so the cleanup must be called first. A failure for one account is logged with that
+ * account and does not stop the other accounts or the shared channels.
  */
 package com.meltarix.portal.notifications;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -74,19 +77,23 @@
         // otherwise throw a NullPointerException.
         ComponentProvider.getApplicationComponent().inject(this);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+        if (notificationManager == null) {
+            throw new IllegalStateException("NotificationManager system service is not available, notification channels cannot be managed");
+        }
     }
 
     /**
      * Sets up a single account with no migrated settings, so its mail channel gets defaults from
      * the account's NotificationSetting. The shared news and misc channels are registered again as
-     * well, which updates them by id rather than adding copies.
+     * well, which updates them by id rather than adding copies. If the mail or security channel of
+     * the account cannot be created, the failure is logged and the remaining channels are still
+     * registered instead of the exception reaching the caller.
      */
     public void initNotificationChannel(Account account) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createMailNotificationChannel(account, null);
+            createMailNotificationChannelOrLog(account, null);
             createBreakingNewsNotificationChannel();
-            securityNotificationManager.createSecurityNotificationChannel(account.getUuid());
+            createSecurityNotificationChannelOrLog(account);
             createDefaultNotificationChannel();
         }
     }
@@ -111,17 +118,62 @@
 
     /**
      * Expects the map returned by the cleanup method. Accounts with no entry or a null entry get
-     * default settings, and an empty map gives every account defaults.
+     * default settings, and an empty map gives every account defaults. An account whose mail or
+     * security channel cannot be created is logged and skipped, so the other accounts and the
+     * shared news and misc channels are still registered.
      */
     public void initAllNotificationChannels(Map<String, NotificationChannel> currentNotificationSettingsMap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Timber.v("initAllNotificationChannels");
+            int accountCount = 0;
+            int failedAccountCount = 0;
             for (Account account : preferences.getAccounts()) {
-                createMailNotificationChannel(account, currentNotificationSettingsMap.get(account.getUuid()));
-                securityNotificationManager.createSecurityNotificationChannel(account.getUuid());
+                accountCount++;
+                boolean mailChannelCreated = createMailNotificationChannelOrLog(account, currentNotificationSettingsMap.get(account.getUuid()));
+                boolean securityChannelCreated = createSecurityNotificationChannelOrLog(account);
+                if (!mailChannelCreated || !securityChannelCreated) {
+                    failedAccountCount++;
+                }
+            }
+            if (failedAccountCount > 0) {
+                Timber.w("Notification channels are incomplete for %d of %d accounts", failedAccountCount, accountCount);
             }
             createBreakingNewsNotificationChannel();
             createDefaultNotificationChannel();
+        }
+    }
+
+    /**
+     * Creates the mail channel of the account and logs a failure with the account, the channel and
+     * group ids and the migrated settings instead of rethrowing it.
+     *
+     * @return true if the channel was created, false if creating it failed
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean createMailNotificationChannelOrLog(Account account, NotificationChannel oldNotificationChannel) {
+        try {
+            createMailNotificationChannel(account, oldNotificationChannel);
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e, "Creating mail notification channel %s in group %s failed for %s with old settings %s",
+                    account.getNotificationChannelId(), account.getNotificationChannelGroupId(), account, oldNotificationChannel);
+            return false;
+        }
+    }
+
+    /**
+     * Creates the security channel of the account and logs a failure with the account instead of
+     * rethrowing it.
+     *
+     * @return true if the channel was created, false if creating it failed
+     */
+    private boolean createSecurityNotificationChannelOrLog(Account account) {
+        try {
+            securityNotificationManager.createSecurityNotificationChannel(account.getUuid());
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e, "Creating security notification channel failed for %s", account);
+            return false;
         }
     }
 
@@ -188,16 +240,27 @@
         } else {
             // Default branch: sound uses notification-usage audio attributes, lights are always
             // enabled in the account's LED color, and vibration follows the account's vibrate flag
-            // and pattern.
+            // and pattern. A missing ringtone keeps the channel's default sound and an unknown LED
+            // color resource keeps the default light color; both are logged.
             final AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
 
-            accountChannel.setSound(Uri.parse(notificationSetting.getRingtone()), audioAttributes);
+            final String ringtone = notificationSetting.getRingtone();
+            if (ringtone == null) {
+                Timber.w("No ringtone stored for %s, keeping the default notification sound", account);
+            } else {
+                accountChannel.setSound(Uri.parse(ringtone), audioAttributes);
+            }
             accountChannel.setGroup(group.getId());
             accountChannel.enableLights(true);
-            accountChannel.setLightColor(context.getColor(notificationSetting.getLedColor()));
+            try {
+                accountChannel.setLightColor(context.getColor(notificationSetting.getLedColor()));
+            } catch (Resources.NotFoundException e) {
+                Timber.w(e, "LED color resource %d of %s not found, keeping the default light color",
+                        notificationSetting.getLedColor(), account);
+            }
             accountChannel.setVibrationPattern(notificationSetting.getVibration());
             accountChannel.enableVibration(notificationSetting.shouldVibrate());
         }
@@ -260,6 +323,8 @@
 
     /**
      * Below O, or once the flag is stored, returns an empty map without touching any channel.
+     * A failure while reading or deleting the old channel or group of an account is logged and
+     * does not propagate; the flag then stays unset so the cleanup is retried on the next start.
      */
     public Map<String, NotificationChannel> cleanWrongNotificationChannelsAndGroupsIfNecessary() {
         Map<String, NotificationChannel> currentNotificationSettingsMap = new HashMap<>();
@@ -274,19 +339,29 @@
             // The old channels and groups used the account UUID as their id. Each account's
             // current channel is read before deletion; the stored value is null when no such
             // channel exists, and that account later falls back to defaults.
+            boolean allAccountsCleaned = true;
             for (Account account : preferences.getAccounts()) {
                 Timber.w("Delete old/wrong channel and group for %s", account);
-                // get current notificationChannel to migrate current settings
-                currentNotificationSettingsMap.put(account.getUuid(),notificationManager.getNotificationChannel(account.getUuid()));
-                // Deleting channel and group by UUID removes the old ids; the replacement channels
-                // are created afterwards by initAllNotificationChannels.
-                notificationManager.deleteNotificationChannel(account.getUuid());
-                notificationManager.deleteNotificationChannelGroup(account.getUuid());
-            }
-            // Written with apply, which saves asynchronously, and only after the loop has
-            // finished, so an exception inside the loop leaves the flag unset and the migration
-            // runs again next time.
-            prefs.edit().putBoolean(CHANNELS_RECREATED, true).apply();
+                try {
+                    // get current notificationChannel to migrate current settings
+                    currentNotificationSettingsMap.put(account.getUuid(),notificationManager.getNotificationChannel(account.getUuid()));
+                    // Deleting channel and group by UUID removes the old ids; the replacement channels
+                    // are created afterwards by initAllNotificationChannels.
+                    notificationManager.deleteNotificationChannel(account.getUuid());
+                    notificationManager.deleteNotificationChannelGroup(account.getUuid());
+                } catch (RuntimeException e) {
+                    allAccountsCleaned = false;
+                    Timber.e(e, "Deleting old channel and group %s failed for %s", account.getUuid(), account);
+                }
+            }
+            // Written with apply, which saves asynchronously, and only when every account was
+            // cleaned, so a failure for any account leaves the flag unset and the migration runs
+            // again next time without the failure reaching the caller.
+            if (allAccountsCleaned) {
+                prefs.edit().putBoolean(CHANNELS_RECREATED, true).apply();
+            } else {
+                Timber.w("Old notification channels were not removed for every account, the cleanup runs again on next start");
+            }
         }
         return currentNotificationSettingsMap;
     }
